On the registration review list, dropping a department or personnel-type filter means opening its picker, waiting for the options and tapping "全部". The heading then reads "全部", so once both filters have been reset the two headings look the same and no longer say what they filter. Reviewers should be able to drop one filter by long-pressing its heading, with the list refreshing for the current search text. However a filter is dropped, its heading should return to the wording it has when the screen opens. Long-pressing a heading with no filter set should still open the picker.

The screen keeps its two filters in MBCODE and TYPECODE, both of which start as empty strings. Tapping a picker row lands in ItemClick with type 1 for departments or type 2 for personnel types. Each branch stores the row's code, writes the row's name into the matching heading, posts an EventBusRefresh with the trimmed search text and dismisses the dialog. Going back to no filter uses the same path, because the "全部" row carries an empty code.

That path has two weaknesses. The first is effort: the heading's click listener requests the option list through getOtherBean and shows the dialog, so a reviewer who only wants to drop a filter still has to go through a request and a list. The second is the label. ItemClick copies itemBean.name into the heading whatever the code is, so a reset leaves "全部" there. That is a fair name for a row, but a poor one for a heading.

An example shows it. Suppose the department row has code "12" and name "财务部". Tapping it today sets MBCODE to "12" and the heading to "财务部". Tapping the "全部" row afterwards sets MBCODE to "" and the heading to "全部". Do the same with personnel types and both headings read "全部", with nothing in the text to tell them apart. The codes are right at that point; only the wording has lost its meaning.

With the new behaviour the first step is unchanged: code "12" still gives MBCODE "12" and the heading "财务部". Choosing "全部" still gives MBCODE "", but the heading goes back to the text it had when init ran. Long-pressing the "财务部" heading reaches the same end state without a dialog or an option request. All three routes finish by posting the same kind of refresh.

I choose a long press because the plain tap is already taken by the picker and should stay that way. A separate clear button would need a layout change and more room beside the headings, and this screen's code can offer the gesture by itself. The cost is that a long press is harder to discover. I accept that because the "全部" row remains in the picker as the obvious way, so nobody depends on finding the shortcut.

When no filter is set, the long press has nothing to clear. In that case clearFilter returns false, which tells Android the gesture was not consumed, so releasing the finger still counts as a click and the picker opens. That is what a slow press does today, when no long-click listener exists at all. Returning true there would make a slow tap on an unfiltered heading seem dead, which would be a small regression.

When a filter is set, clearFilter returns true. This matters just as much: if it returned false after clearing, the release would also fire the click listener and the picker would pop up over a list that has just been refreshed. Consuming the gesture keeps the two actions apart. The check uses only the code belonging to the pressed heading, so clearing the department leaves TYPECODE and its heading alone, and the reverse holds too.

For the wording I read each heading's text from its view in init and keep it in departmentHeading and typeHeading. The dialog titles "部门" and "人员类别" are tempting as ready-made constants, but nothing guarantees that the layout uses exactly those words. Reading the view means the heading returns to whatever the screen opened with, even if the layout text changes later. The layout presumably gives both views a non-empty text; that is worth a quick check.

The reading has to happen before any filter can be applied, otherwise a chosen name could be stored as the default. Doing it in init, just ahead of the heading listeners, satisfies that, since a row can only be tapped once a picker has been opened. I convert to a String there so that the stored value is a plain copy and does not depend on the text object the view holds.

The two filter branches in ItemClick differ only in which field and which heading they touch. Adding the heading rule to each, and then writing it again for the long press, would leave four places to keep in step. I move the work into applyFilter, which takes the type tag, the code and the name, and let the branch for 1 and 2 call it before disMissDialog. The refresh is therefore still posted before the dialog goes away, as it is now.

Order inside applyFilter matters as well. The event carries only search text, so whoever handles it probably reads MBCODE and TYPECODE from the activity. The new code must be in place before the post, otherwise a handler running straight away would query with the old filter. The present branches already store first and post last, and I keep that sequence for both choosing and clearing.

The post expression is currently spelled out three times, once for the keyboard's search action and once per filter branch. The long press needs the same event with the same trimming, so I give it one home in postRefresh and use it for the search action too. A search box holding " li " still yields an event carrying "li", and clearing a filter does not touch the box, so the current search stays in force.

An empty code is what decides that a heading is reset, rather than the name "全部". The code is what the filter means, and a label comparison would break if the row were ever reworded. The one side effect is that an entry supplied with an empty keySn would also show the default heading, which is fair because it filters nothing. MBCODE and TYPECODE keep their names and visibility, since the list pages probably read them, and the injected members are untouched, so ApproavlActivity_MembersInjector keeps working as it is.

A test should choose a department with code "12", long-press its heading, and expect MBCODE to be "", the opening text to be back, exactly one refresh event and no dialog. A second should long-press an unfiltered heading and expect the picker to open with no refresh posted. A third should reset through "全部" and expect the opening text instead of the row's name. A last one should set both filters, clear one, and confirm that the other code and heading survive.

@@ -4,7 +4,8 @@
  * popup all reuse one dialog and one RegisteredAdapter. The presenter fetches option lists or
  * counts, and onSuccess turns each response into ItemBean rows tagged with type 1, 2 or 3.
  * ItemClick reads that tag back to either store a filter code or switch pages. Searches and filter
- * changes post an EventBusRefresh carrying the trimmed search text. initializeComponents must
+ * changes post an EventBusRefresh carrying the trimmed search text. A long press on a filter
+ * heading clears that filter without opening its picker. initializeComponents must
  * inject before initializePresenter and init touch the lateinit fields.
  */
 package galranor.com.mainmodule.main.more.approval
@@ -88,11 +89,18 @@
 
     /**
      * Codes of the chosen department and personnel type. They start empty, and picking the leading
-     * "全部" row resets them to "" because that row's code is empty. convertData compares against
-     * them to mark the current choice.
+     * "全部" row resets them to "" because that row's code is empty. A long press on the heading
+     * resets them too. convertData compares against them to mark the current choice.
      */
     var MBCODE = ""
     var TYPECODE = ""
+
+    /**
+     * Texts the two filter headings have when the screen opens. init reads them from the views, and
+     * applyFilter puts them back when a filter is cleared.
+     */
+    private var departmentHeading = ""
+    private var typeHeading = ""
     override fun init() {
         // The dialog layout is inflated once here and reused; later clicks only call showDialog on
         // it.
@@ -129,11 +137,23 @@
         // actions return false so default handling continues.
         findViewById<EditText>(R.id.approval_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EventBus.getDefault().post(EventBusRefresh(findViewById<EditText>(R.id.approval_search).getText().toString().trim()))
+                postRefresh()
                 true
             } else {
                 false
             }
+        }
+
+        // Read before any filter can be chosen, so these are always the opening texts.
+        departmentHeading = findViewById<TextView>(R.id.BMTitle).text.toString()
+        typeHeading = findViewById<TextView>(R.id.TypeTitle).text.toString()
+        // clearFilter returns false when no filter is set, so the press then ends as a normal click
+        // and opens the picker.
+        findViewById<TextView>(R.id.BMTitle).setOnLongClickListener {
+            clearFilter(1)
+        }
+        findViewById<TextView>(R.id.TypeTitle).setOnLongClickListener {
+            clearFilter(2)
         }
 
         findViewById<TextView>(R.id.BMTitle).setOnClickListener {
@@ -164,18 +184,8 @@
      */
     override fun ItemClick(type: Int, itemBean: ItemBean, position: Int) {
         when (type) {
-            1 -> {
-                MBCODE = itemBean.code
-                findViewById<TextView>(R.id.BMTitle).text = itemBean.name
-                // The event holds only the search text; the new filter code stays in MBCODE or
-                // TYPECODE.
-                EventBus.getDefault().post(EventBusRefresh(findViewById<EditText>(R.id.approval_search).getText().toString().trim()))
-                disMissDialog()
-            }
-            2 -> {
-                TYPECODE = itemBean.code
-                findViewById<TextView>(R.id.TypeTitle).text = itemBean.name
-                EventBus.getDefault().post(EventBusRefresh(findViewById<EditText>(R.id.approval_search).getText().toString().trim()))
+            1, 2 -> {
+                applyFilter(type, itemBean.code, itemBean.name)
                 disMissDialog()
             }
             3 -> {
@@ -256,6 +266,47 @@
     }
 
     /**
+     * Stores a filter code, updates its heading and posts a refresh. type is 1 for department and
+     * 2 for personnel type, as in ItemClick. An empty code means no filter, so the heading goes
+     * back to its opening text instead of showing name.
+     */
+    private fun applyFilter(type: Int, code: String, name: CharSequence?) {
+        when (type) {
+            1 -> {
+                MBCODE = code
+                findViewById<TextView>(R.id.BMTitle).text = if (code.isEmpty()) departmentHeading else name
+            }
+            2 -> {
+                TYPECODE = code
+                findViewById<TextView>(R.id.TypeTitle).text = if (code.isEmpty()) typeHeading else name
+            }
+        }
+        // Posted last, so the new code is already stored when the event is handled.
+        postRefresh()
+    }
+
+    /**
+     * Clears one filter and leaves the other alone. Returns false, changing nothing, when that
+     * filter is not set.
+     */
+    private fun clearFilter(type: Int): Boolean {
+        val current = if (type == 1) MBCODE else TYPECODE
+        if (current.isEmpty()) {
+            return false
+        }
+        applyFilter(type, "", null)
+        return true
+    }
+
+    /**
+     * Posts the trimmed search text. The event holds only that text; the filter codes stay in
+     * MBCODE and TYPECODE.
+     */
+    private fun postRefresh() {
+        EventBus.getDefault().post(EventBusRefresh(getSearchEdi().getText().toString().trim()))
+    }
+
+    /**
      * Gives other classes access to the search box, for example to read the current query.
      */
     fun getSearchEdi(): EditText {
